The playlist hint misreports duration limits that are not a whole number of hours. The limit is always printed as whole hours, so a 30-minute limit reads as "of 0" hours, and a 90-minute limit reads as "of 1" hour. With 75 minutes used against that 90-minute limit, the hint says "1 of 1" hour, which looks full, while the progress bar shows 75 of 90.

For such limits, both the amount used and the limit should be shown in minutes, so the text agrees with the progress bar. Whole-hour limits should keep today's wording.

When the session has a maximum playlist duration, `updateHint` converts the stored minutes into a joda `Duration` and picks one of two texts. If at least one standard hour is used, it shows the used hours against `maxPlaylistDuration.getStandardHours()` with the hour plural. Otherwise it shows the used minutes with the minute plural, against the same hour count. Both texts express the limit only through `getStandardHours()`, which truncates. The progress bar, by contrast, uses `getStandardMinutes()` for its maximum, so the bar and the text can disagree.

The cause is that the limit is always reduced to whole hours. The existing comment's own example only makes sense when the limit is a multiple of 60 minutes. For any other limit the truncation loses information the user needs.

Take a 30-minute limit with 20 minutes stored. Today the text is "20 <minute plural> of 0 <hour plural for 0>", while the progress runs to 20 of 30. Take a 90-minute limit with 75 minutes stored. Today the text is "1 of 1 <hour plural>", since both values truncate to one hour, yet the progress is 75 of 90. The user sees a full quota while a quarter of an hour is still free.

I decide the unit from the limit rather than from the amount used. If the limit's standard minutes are below 60, or not a multiple of 60, both sides are shown in minutes as "X of Y", followed by the minute plural chosen for Y. That mirrors the "X of Y <unit>" shape of the hour branch.

Under the new rule, the 30-minute case gives "20 of 30 <minute plural>" and the 90-minute case gives "75 of 90 <minute plural>". Both now match the progress bar. A 2-hour limit with 45 minutes stored still falls to the minute-then-hour text, "45 <minute plural> of 2 <hour plural>". With 90 minutes against that limit it still shows "1 of 2 <hour plural>", so whole-hour limits read exactly as before.

I considered a different approach: printing the limit as hours plus leftover minutes. That needs a compound phrase the resources probably do not have. Today the duration texts use only an "of" string and the hour and minute plurals, so I stay within those. I also considered keying the switch on the amount used, as the existing hour check does. That cannot help, because the problem lies in how the limit is rendered, whatever has been used.

The limit's minutes are computed once into a local `maxMinutes`. The new check uses it, and so does `setProgressMax`, so the text and the bar read the same number. The cast to int for the progress maximum is unchanged. The whole-hour branches keep calling `getStandardHours()` on the limit, through a local `maxHours`, for the count and the plural quantity.

I update the example comment above the branches to say it applies to whole-hour limits, and I add a comment describing the minute-only case. The class header also gains a sentence on how the limit's unit is chosen, so the documented behaviour matches. The entry-count and unlimited branches are untouched, so a subclass calling `updateHint` with a list size or a count sees no change there.

There are a few edge cases. A zero-length limit has zero minutes, which is below 60, so it shows "X of 0" with the minute plural for zero. Before, it also showed 0 as the limit, but with hours as the unit, so nothing new breaks. A limit with stray seconds, such as 60 minutes and 30 seconds, truncates to 60 standard minutes and stays on the hour path, as it effectively does now. If the stored usage exceeds a sub-hour limit, for example 90 minutes against 30, the minute path shows "90 of 30". That is honest and consistent with the bar, where before it said "1 of 0". The hour branch's current-hours count and the minute branch's current-minute plural are unchanged.

A test should fake `SessionStore` and `AppPreferences` and check the following:
- A 30-minute limit with 20 stored minutes yields "20 of 30" followed by the minute plural, with progress 30 and 20.
- A 90-minute limit with 75 stored minutes yields "75 of 90" with progress 90 and 75.
- A 120-minute limit with 45 and with 90 stored minutes yields the previous two texts unchanged.
- In the minute-only cases, the quantity passed to the minute plural equals the limit in minutes.

@@ -3,7 +3,8 @@
  * position, and whether the hint is shown. Subclasses call updateHint with the current playlist
  * entry count. It reads the session's limits from SessionStore and the stored playlist duration
  * from AppPreferences. A duration limit takes precedence over an entry-count limit, and with
- * neither limit the hint is hidden.
+ * neither limit the hint is hidden. A duration limit that is a whole number of hours is shown in
+ * hours; any other duration limit, including one under an hour, is shown in minutes on both sides.
  */
 package com.lanvonex.core.component.recording;
 
@@ -50,17 +51,24 @@
         if (maxPlaylistDuration != null) {
             // the stored playlist duration is in minutes
             org.joda.time.Duration currentDuration = new org.joda.time.Duration(currentPlaylistDuration * 60000);
-            // Example: 90 stored minutes is 1 standard hour, so this branch shows "1 of <max
-            // hours> <hour plural>" and drops the other 30 minutes; 45 minutes falls to the minute
-            // branch and shows both minutes and the hour limit.
-            if (currentDuration.getStandardHours() >= 1) {
-                view.setHintText(currentDuration.getStandardHours() + " " + stringProvider.getString(R.string.of) + " " + maxPlaylistDuration.getStandardHours() + " " + stringProvider.getQuantityString(R.plurals.recall_availability_window_hint_hour, (int) maxPlaylistDuration.getStandardHours(), new Object[0]));
+            long maxMinutes = maxPlaylistDuration.getStandardMinutes();
+            long maxHours = maxPlaylistDuration.getStandardHours();
+            if (maxMinutes < 60 || maxMinutes % 60 != 0) {
+                // A limit that is not a whole number of hours (30 or 90 minutes, say) would lose
+                // its remainder when shown in hours, so both sides are shown in minutes: 75 stored
+                // minutes against a 90-minute limit shows "75 of 90 <minute plural>".
+                view.setHintText(currentDuration.getStandardMinutes() + " " + stringProvider.getString(R.string.of) + " " + maxMinutes + " " + stringProvider.getQuantityString(R.plurals.recall_availability_window_hint_minute, (int) maxMinutes, new Object[0]));
+            } else if (currentDuration.getStandardHours() >= 1) {
+                // Example with a whole-hour limit: 90 stored minutes is 1 standard hour, so this
+                // branch shows "1 of <max hours> <hour plural>" and drops the other 30 minutes;
+                // 45 minutes falls to the minute branch and shows both minutes and the hour limit.
+                view.setHintText(currentDuration.getStandardHours() + " " + stringProvider.getString(R.string.of) + " " + maxHours + " " + stringProvider.getQuantityString(R.plurals.recall_availability_window_hint_hour, (int) maxHours, new Object[0]));
             } else {
-                view.setHintText(currentDuration.getStandardMinutes() + " " + stringProvider.getQuantityString(R.plurals.recall_availability_window_hint_minute, (int) currentDuration.getStandardMinutes(), new Object[0]) + " " + stringProvider.getString(R.string.of) + " " + maxPlaylistDuration.getStandardHours() + " " + stringProvider.getQuantityString(R.plurals.recall_availability_window_hint_hour, (int) maxPlaylistDuration.getStandardHours(), new Object[0]));
+                view.setHintText(currentDuration.getStandardMinutes() + " " + stringProvider.getQuantityString(R.plurals.recall_availability_window_hint_minute, (int) currentDuration.getStandardMinutes(), new Object[0]) + " " + stringProvider.getString(R.string.of) + " " + maxHours + " " + stringProvider.getQuantityString(R.plurals.recall_availability_window_hint_hour, (int) maxHours, new Object[0]));
             }
             // Both ends of the progress are in minutes, so a 2-hour limit with 45 minutes used
             // gives max 120 and progress 45; the int casts truncate.
-            view.setProgressMax((int) maxPlaylistDuration.getStandardMinutes());
+            view.setProgressMax((int) maxMinutes);
             view.setProgress((int) currentDuration.getStandardMinutes());
             view.setHintVisible(true);
         } else {
